Today the "after" side of a lease contract change can only be edited when the change bill is in status A. That rule is hard-coded, so a caller cannot let users edit in another status, such as a returned or resubmitted bill. It also cannot open the after side strictly read-only while the bill is still in A. Callers should be able to pass the set of editable change bill statuses as a custom form parameter named `editableStatuses`, a JSON array of status names. When the parameter is absent, behaviour must stay exactly as it is now, with only A editable.

The form is driven only by custom parameters on the form show parameter. In beforeBindData it fills in the org, sets the title label, locks fields, and then unlocks the allowed ones. For the after side, setLockFields disables every property of the entity type, and lockRelativeControl then disables the linked payment-plan controls. setUnLockFields turns some of them back on. It reads the changeBillStatus parameter and returns early unless that value equals BillStatus.A.name(). Otherwise it parses changeFields and enables each key, along with any linked controls.

The weakness is the single hard-coded comparison against status A. Which statuses allow maintenance of the changed data is a business rule of whoever opens this layout, not of the layout itself. A caller that wants editing in another status has only two choices today. It can lie about changeBillStatus, which would also mislead anything else that reads that parameter, or it can copy the plugin. A caller that wants a strictly read-only after side while the bill is still in A also has no clean way. It could pass an empty changeFields array, but that mixes "what may change" with "may anything change now".

I want a new custom parameter, editableStatuses, holding a JSON array of status names. setUnLockFields will then consult that list instead of comparing against A directly. The parameter key becomes a protected constant next to the other PARAM_ keys, because callers and subclasses need to refer to it just as they do to PARAM_CHANGE_BILL_STATUS. The default list is a private constant built from BillStatus.A.name(), using Collections.singletonList. It stays private because nothing outside the class needs it. The new import for Collections goes with the others.

For the format I follow the existing changeFields parameter. It is already a JSON array of strings parsed with SerializationUtils.fromJsonStringToList(json, String.class). Using the same call keeps the contract consistent for callers, who already build one such array. It also avoids bringing in a second parsing style. A comma-separated string would be simpler to type, but it would be the only parameter on this form with its own syntax.

The key design point is the difference between "absent" and "empty". If editableStatuses is blank or missing, getEditableStatuses returns the default list containing only "A". That reproduces today's rule exactly, so every existing caller behaves as before. The test helper opens the form through Host.openForm with a parameter and this plugin. Those tests never set the new key, so they keep the old behaviour. If the caller passes an explicit empty array "[]", the resulting list is empty, no status matches, and the after side stays fully locked. That gives a real read-only mode without touching changeFields. I treat a JSON null the same as an empty array: if fromJsonStringToList returns null, I return an empty list rather than failing on the later size or loop.

I drop blank entries and trim the rest when building the list, so an array like ["A", " B ", ""] yields A and B. I deliberately do not trim the incoming changeBillStatus. Today it is compared exactly against "A", and I don't want " A" to start unlocking fields where it didn't before. A blank or missing changeBillStatus returns false before the list is even read. That mirrors the current behaviour, where a missing status fails the equals check and leaves the after side read-only. The empty string could never match anyway, since blanks are filtered out, but the explicit guard makes the intent obvious.

I considered validating each entry against BillStatus.values() and rejecting unknown names. It adds little. An unknown name simply never equals a real status, so it is inert, and throwing on it would turn a harmless typo in a caller's configuration into a broken form. I also considered letting the parameter override the status itself instead of listing statuses. That would conflate two facts the caller already passes separately, so I keep changeBillStatus as the source of truth and add only the rule that interprets it.

The check is split into two small private methods. isEditableStatus answers the yes/no question for a given status. getEditableStatuses resolves the list from the show parameter. setUnLockFields keeps its shape: the bef early return, then the status gate, then the changeFields handling, all unchanged. The only difference is that the gate calls isEditableStatus(changeBillStatus) instead of BillStatus.A.name().equals(changeBillStatus). BillStatus is still used, now in the default constant, so its import stays.

Ordering in beforeBindData does not change. Locking still precedes unlocking, and the new rule only decides whether the unlock step proceeds past the status gate. The before side is unaffected because setUnLockFields still returns for TYPE_BEF before reading any status.

Several comments become false and need correcting. The class header says the change items are re-enabled "when the after-side change bill is in status A". The Chinese comment above the status read says only status A allows maintenance. The English comment above the check says "Only status A unlocks anything". All three must describe the configurable rule with A as the default. The header should also mention the empty-array read-only case, since it is a behaviour callers will notice.

Here are examples with the current and new lines. Take type "aft", changeBillStatus "B", changeFields ["payruleentryentity"], and no editableStatuses. Today "A".equals("B") is false, so nothing is unlocked. With the new lines the default list is ["A"], which does not contain "B", so again nothing is unlocked, which is the same result. Now add editableStatuses ["A","B"]. Today the parameter is ignored and the form stays locked. With the new lines "B" is in the list, so payruleentryentity is enabled and unLockRelativeControl enables advconbaritemap through generatepayplan.

A second example is changeBillStatus "A" with editableStatuses "[]". Today the after side unlocks the change fields. With the new lines the list is empty, isEditableStatus returns false, and the after side stays read-only. Only callers who explicitly pass the new parameter see a difference.

Tests should pin down four things. The absence of editableStatuses must still mean A is editable and B is not. An explicit list must unlock a non-A status. An empty array must keep status A locked. A missing changeBillStatus must stay locked even when editableStatuses is given. A further case with padded or blank entries in the array would confirm the trimming and filtering. A case with changeBillStatus " A" would confirm that the incoming status is still compared exactly.

@@ -3,12 +3,15 @@
  * behaviour is driven entirely by custom parameters on the form show parameter. Before binding
  * data it fills asset unit and organisation for a blank bill and sets the title label. It then
  * disables fields and re-enables only the listed change items when the after-side change bill is
- * in status A. Locking must precede unlocking, because unlocking re-enables a subset of what was
- * just disabled.
+ * in an editable status. The editable statuses come from the editableStatuses parameter, a JSON
+ * array of status names; without it only status A is editable, and an explicit empty array keeps
+ * the after side read-only in every status. Locking must precede unlocking, because unlocking
+ * re-enables a subset of what was just disabled.
  */
 package kd.fi.fa.formplugin.lease;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
     protected static final String PARAM_CHANGE_BILL_STATUS = "changeBillStatus";
 
     /**
+     * 允许维护变更后数据的变更单状态（JSON数组），未传时仅A状态可维护
+     */
+    protected static final String PARAM_EDITABLE_STATUSES = "editableStatuses";
+
+    /**
      * 显示变更的资产单元
      */
     protected static final String PARAM_ASSET_UNIT_TO_SHOW = "assetUnitToShow";
@@ -68,6 +76,12 @@
      * Key of the label control whose text shows the before or after caption.
      */
     private static final String TITLE_LAB = "titlelab";
+
+    /**
+     * Change bill statuses in which the after side is editable when the caller passes no
+     * editableStatuses parameter.
+     */
+    private static final List<String> DEFAULT_EDITABLE_STATUSES = Collections.singletonList(BillStatus.A.name());
 
     /**
      * 页面控件-组件联动关系
@@ -201,12 +215,12 @@
             return;
         }
 
-        // 仅变更单状态为A时，才可以对数据进行维护
+        // 仅变更单状态为可维护状态时（默认仅A），才可以对数据进行维护
         String changeBillStatus = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_CHANGE_BILL_STATUS);
 
-        // Only status A unlocks anything. Any other status, or a missing one, leaves the after
-        // side fully read-only.
-        if (!BillStatus.A.name().equals(changeBillStatus)) {
+        // Only a status listed in editableStatuses (A when the parameter is absent) unlocks
+        // anything. Any other status, or a missing one, leaves the after side fully read-only.
+        if (!isEditableStatus(changeBillStatus)) {
             return;
         }
 
@@ -237,4 +251,48 @@
         // 对关联控件进行解锁
         this.getView().setEnable(Boolean.TRUE, controls.toArray(new String[0]));
     }
+
+    /**
+     * 判断变更单状态是否允许维护变更后数据
+     *
+     * @param changeBillStatus 变更单状态
+     * @return 是否允许维护
+     */
+    private boolean isEditableStatus(String changeBillStatus) {
+        // A missing status never unlocks, whatever statuses are configured. The status itself is
+        // compared exactly, without trimming.
+        if (StringUtils.isBlank(changeBillStatus)) {
+            return false;
+        }
+        return getEditableStatuses().contains(changeBillStatus);
+    }
+
+    /**
+     * 获取允许维护变更后数据的变更单状态
+     *
+     * @return 可维护状态列表
+     */
+    private List<String> getEditableStatuses() {
+        String editableStatusesJson = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_EDITABLE_STATUSES);
+        // Without the parameter the original rule applies: only status A is editable.
+        if (StringUtils.isBlank(editableStatusesJson)) {
+            return DEFAULT_EDITABLE_STATUSES;
+        }
+
+        List<String> statuses = SerializationUtils.fromJsonStringToList(editableStatusesJson, String.class);
+        // A JSON null is treated like an empty array: no status is editable.
+        if (statuses == null) {
+            return new ArrayList<>(0);
+        }
+
+        // Blank entries are dropped and the rest trimmed. An explicit empty array leaves no
+        // editable status, so the after side stays read-only.
+        List<String> editableStatuses = new ArrayList<>(statuses.size());
+        for (String status : statuses) {
+            if (StringUtils.isNotBlank(status)) {
+                editableStatuses.add(status.trim());
+            }
+        }
+        return editableStatuses;
+    }
 }
